The empty-state binder can show a string resource only exactly as it is written. If the resource has a placeholder, for a category or search term say, the user sees the raw placeholder, so the presenter has to build the text itself and pass a finished string. That puts resource handling in presenters and fixes the wording before the view is bound. Let the title, subtitle and action button each take a string resource together with values to fill in, resolved at bind time. Existing callers must show what they show today.

The binder has three text slots: title, subtitle and action text. Each one is a pair, a String field and a resource id, and the class comment states the rule that a non-empty string wins over the id while a slot with neither is hidden. When the id is used, bind passes it straight on, as in holder.mTitle.setText(titleResId). That call shows the resource as it stands. There is nowhere to keep a value that belongs inside the text, so a resource with a placeholder in it cannot be used properly through this path.

The way round that today is to format the text first and pass it as the String half. The callers already lean in that direction: several presenters resolve a message with resources.getString and hand it to setTitle or setSubtitle with -1 as the id. For a fixed message that is only a detour, but for a message with a value in it there is no other choice. It also means the text is fixed when the presenter builds the binder and not when the view is filled.

So I want each slot to hold optional arguments next to its resource id. Take a title resource reading "No flyers in %1$s" and the value "Gardening". Under the present lines, setTitle(null, resId) leads to setText(titleResId) and the user reads "No flyers in %1$s", placeholder included. With the new lines, setTitleFormat(resId, "Gardening") stores the array in titleArgs, and bind asks the title view's resources for getString(titleResId, titleArgs), so the user reads "No flyers in Gardening".

The second example is the one that must not move. A resource whose raw text is "Save 100%% today", set through setTitle(null, resId), appears today with both percent signs, because setText with an id does no formatting. Sending every resource through getString with an argument array would turn that into a single percent sign. I therefore take the formatting path only when there is at least one argument, and otherwise keep the existing setText call with the id. The small hasArgs check treats null and an empty array alike, so setTitleFormat(resId) with no values gives the same text as setTitle(null, resId).

Keeping the plain call has another benefit. A string resource may contain styling markup, and setText with an id preserves it, while getString returns a plain String without it. A resource that is formatted with arguments therefore loses bold or italic spans. I accept that for the new path, since anyone who formats the text in a presenter with getString loses the same styling already, but it would be a quiet regression if it reached the resources that need no arguments.

I considered overloading setTitle with an id followed by varargs. It would compile beside the present signature, but a call such as setTitle(resId, listenerOrText) would be easy to misread next to setTitle(text, resId), where the id comes second. Separate names, setTitleFormat, setSubtitleFormat and setActionFormat, say what they do. For the action the listener has to come before the arguments, because varargs must be last, so the order there is id, listener, values. The other obvious route, giving the binder a Context so that it can format early, would only move the presenter's problem into this class; the view being bound already has resources of its own.

The setters have to agree on who owns a slot. A binder may be configured twice, first with a formatted title and later with a plain one. If setTitle left titleArgs alone, the second resource would be formatted with the first one's values. So setTitle, setSubtitle and setAction each clear their own arguments. In the other direction the Format setters set the literal string to null; without that, an earlier setTitle("Loading", -1) would keep winning and the formatted resource would never appear.

The text fields are public and some callers write to them directly, for instance assigning a flyer or merchant name to title. Such writes still work: the literal text wins and any arguments are ignored, because they are read only in the resource branch. I make the three argument fields public too, in line with the others. The one combination that needs care is a caller that uses setTitleFormat and afterwards assigns titleResId by hand, as the old arguments then stay. No existing code can be in that position, since the arguments start as null and only the new setters or a direct write can fill them.

Passing -1 as the id to a Format setter needs no special handling. The arguments are looked at only after the check that the id is not -1, so for the title and subtitle the slot is hidden as before, and for the action button the text is left alone and showActionButton is not raised by that branch.

A mismatch between resource and arguments behaves differently from now on, but only for those who use the new path. Surplus values are ignored by the formatter, while a missing value or a wrong conversion throws when bind runs. I leave that exception alone. It is a programming mistake, the same one a presenter would meet when calling getString itself, and swallowing it would put a broken sentence on screen.

Formatting at bind time also uses the configuration of the view that is on screen, so numbers and wording follow its locale. The binder keeps the caller's array and does not copy it, which means a change to that array before bind will show. For the usual varargs call the array is created for that call alone, so I don't think a copy is worth having.

Tests should pin down a formatted title, subtitle and action text; a resource with a doubled percent sign and no arguments, which must stay unformatted; an empty argument list giving the plain result; a plain setter after a Format setter dropping the old values; and a Format setter after a literal text showing the resource. One further case should assign title directly after setTitleFormat and expect the literal string.

@@ -3,7 +3,8 @@
  * ZeroCaseViewHolder when bind is called. Callers fill the public fields directly or through the
  * chaining setters. bind then applies them in one pass: title, subtitle, action button and click
  * listener, then icon. For each text slot a non-empty string wins over its resource id, and a slot
- * with neither is hidden.
+ * with neither is hidden. A resource id can come with format arguments, which bind fills in using
+ * the resources of the view it writes to.
  */
 package com.zenreto.fenrolor.pattern.zero_case;
 
@@ -29,10 +30,30 @@
     public int actionResId = -1;
     public int iconResId = -1;
 
+    /**
+     * Format arguments for the string behind the matching resId field. With null or an empty array
+     * the resource is shown as it stands. They are ignored while the slot has a non-empty string.
+     */
+    public Object[] titleArgs = null;
+    public Object[] subtitleArgs = null;
+    public Object[] actionArgs = null;
+
     public ZeroCaseBinder setAction(@Nullable String text, @StringRes int resId, @Nullable View.OnClickListener listener) {
         actionText = text;
         actionResId = resId;
         actionListener = listener;
+        actionArgs = null;
+        return this;
+    }
+
+    /**
+     * Uses a string resource with args filled in as the action text. Replaces any text set before.
+     */
+    public ZeroCaseBinder setActionFormat(@StringRes int resId, @Nullable View.OnClickListener listener, @Nullable Object... args) {
+        actionText = null;
+        actionResId = resId;
+        actionListener = listener;
+        actionArgs = args;
         return this;
     }
 
@@ -44,13 +65,43 @@
     public ZeroCaseBinder setSubtitle(@Nullable String text, @StringRes int resId) {
         subtitle = text;
         subtitleResId = resId;
+        subtitleArgs = null;
+        return this;
+    }
+
+    /**
+     * Uses a string resource with args filled in as the subtitle. Replaces any text set before.
+     */
+    public ZeroCaseBinder setSubtitleFormat(@StringRes int resId, @Nullable Object... args) {
+        subtitle = null;
+        subtitleResId = resId;
+        subtitleArgs = args;
         return this;
     }
 
     public ZeroCaseBinder setTitle(@Nullable String text, @StringRes int resId) {
         title = text;
         titleResId = resId;
+        titleArgs = null;
         return this;
+    }
+
+    /**
+     * Uses a string resource with args filled in as the title. Replaces any text set before.
+     */
+    public ZeroCaseBinder setTitleFormat(@StringRes int resId, @Nullable Object... args) {
+        title = null;
+        titleResId = resId;
+        titleArgs = args;
+        return this;
+    }
+
+    /**
+     * Without arguments a resource must not go through the formatter: that would strip its styling
+     * and turn "%%" into "%".
+     */
+    private static boolean hasArgs(@Nullable Object[] args) {
+        return args != null && args.length > 0;
     }
 
     /**
@@ -65,7 +116,11 @@
             holder.mTitle.setText(title);
             holder.mTitle.setVisibility(View.VISIBLE);
         } else if (titleResId != -1) {
-            holder.mTitle.setText(titleResId);
+            if (hasArgs(titleArgs)) {
+                holder.mTitle.setText(holder.mTitle.getResources().getString(titleResId, titleArgs));
+            } else {
+                holder.mTitle.setText(titleResId);
+            }
             holder.mTitle.setVisibility(View.VISIBLE);
         } else {
             holder.mTitle.setVisibility(View.GONE);
@@ -76,7 +131,11 @@
             holder.mSubtitle.setText(subtitle);
             holder.mSubtitle.setVisibility(View.VISIBLE);
         } else if (subtitleResId != -1) {
-            holder.mSubtitle.setText(subtitleResId);
+            if (hasArgs(subtitleArgs)) {
+                holder.mSubtitle.setText(holder.mSubtitle.getResources().getString(subtitleResId, subtitleArgs));
+            } else {
+                holder.mSubtitle.setText(subtitleResId);
+            }
             holder.mSubtitle.setVisibility(View.VISIBLE);
         } else {
             holder.mSubtitle.setVisibility(View.GONE);
@@ -88,7 +147,11 @@
             holder.mAction.setText(actionText);
             showActionButton = true;
         } else if (actionResId != -1) {
-            holder.mAction.setText(actionResId);
+            if (hasArgs(actionArgs)) {
+                holder.mAction.setText(holder.mAction.getResources().getString(actionResId, actionArgs));
+            } else {
+                holder.mAction.setText(actionResId);
+            }
             showActionButton = true;
         }
 
